Clearing the local login state stops at the first thing that goes wrong. If clearing the cookies fails, the class held in the common cache is never reset, and the caller gets a bare exception that does not say what was left behind. Every part of the local state should be attempted regardless of earlier failures, and a single error should then name the parts that could not be cleared and keep the first underlying cause. Likewise, asking for the teacher details before any user is cached ends in an unexplained null pointer failure; it should say plainly that no user is cached.

removeCache() works on three places in a row: it removes keys from mSharePre and calls apply(), then clears the cookie jar reached through the MyApp cast, then calls setClassNull() on the common cache. Nothing separates these steps, so an exception in one ends the method and the later ones never happen.

The cookie step is the one most likely to go wrong, since it depends on a cast and on whatever getCookieJar() hands back. If the jar is null, the present lines throw a NullPointerException at clear(). By then the preference keys are already gone, but the class in the common cache is still set. The comment beside that call says why this matters: removing the class keys from preferences does not affect the cached class. The result is a half-cleared state in which preferences and memory disagree.

The stores do not need each other, so the remedy is to try each one and hold any failure until all three have had their turn. With the same null jar, the new lines record "cookies", go on to setClassNull(), and then throw an IllegalStateException reading "Local login state was not fully cleared, failed on: [cookies]" with the NullPointerException as its cause. If the common cache call fails as well, the list becomes [cookies, cached class] and the cause is still the cookie failure, because the first one is kept.

A nested try/finally would also let the later steps run, but an exception thrown in a finally block replaces the one already on its way, so a double failure would lose the first cause. It would also leave the message as bare as it is now. Swallowing the failures would be worse still, because the caller would believe the state is clean. Collecting store names and keeping the first exception costs a few more lines and loses neither the continuation nor the explanation. When two stores fail, only the first has its exception attached; the second is known by name, which I think is enough to start looking.

I give the preferences step the same treatment, although remove() and apply() rarely throw. Leaving it out would make the promise that every part is attempted only partly true. To keep the method readable, the editor chain goes into a small private method, and removeCache() becomes the list of steps. The order stays preferences, cookies, cached class. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes straight through.

One limit deserves stating. apply() writes to disk in the background, as the comment above the editor says, so a failed disk write does not surface as an exception here. This change reports what throws during the call and nothing beyond that. Switching to commit() would expose the write result but would block the calling thread, which is a different decision and not needed for this problem.

getTeacherInfo() has the other unexplained failure. It chains getUser().getTeacher(), and the comment above already states that a user must have been cached first. When that condition is broken, the present line throws a NullPointerException that says nothing about the condition. The new check throws an IllegalStateException with "Cannot read teacher info: no user is in the common cache". I do not return null in that case, because it would only move the failure into the screen and blur it with a user that has no teacher. That second case passes through as null today and keeps doing so, and the comment now says it.

What a caller can notice is limited to failures: the exception type becomes IllegalStateException in both methods, and in removeCache() it arrives after the remaining steps. Code that catches NullPointerException or ClassCastException specifically would miss it; that is unlikely, but the presenter probably deserves a quick check. Successful calls do the same work as before and return the same values. The generated factory builds this class with its four existing constructor arguments, and nothing about that needs to move. The class header also gains a sentence on the new failure behaviour.

Tests should pin a few things. With a cookie jar that throws, setClassNull() must still be called, the message must contain [cookies], and the cause must be the thrown instance. With both cookies and cached class failing, both names must appear in order, with the cookie exception as the cause. With nothing failing, removeCache() must return normally. For the teacher details, an absent user must give the IllegalStateException, and a user whose teacher is null must still give null.

@@ -2,7 +2,8 @@
  * Serves the integral web view screen with the cached teacher details and a logout flow. logout()
  * asks the user service to end the session, and removeCache() clears local login state from
  * SharedPreferences, the application's cookie jar and the common cache. These are two separate
- * calls; nothing here runs removeCache after a logout succeeds.
+ * calls; nothing here runs removeCache after a logout succeeds. removeCache() tries every store
+ * even when one of them fails, and then throws one exception that names the stores not cleared.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -19,6 +20,9 @@
 import com.fentetra.doubleschool.mvp.contract.IntegralWebViewContract;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
     @Override
     public Home.UserDataBean.TeacherBean getTeacherInfo() {
         // Reads through the cached user, so a user must have been cached before this is called.
+        // A cached user that has no teacher still gives null.
+        if (mBaseCacheManager.getCommonCache().getUser() == null) {
+            throw new IllegalStateException(
+                    "Cannot read teacher info: no user is in the common cache");
+        }
         return mBaseCacheManager.getCommonCache().getUser().getTeacher();
     }
 
@@ -53,6 +62,39 @@
 
     @Override
     public void removeCache() {
+        // The stores do not depend on each other, so each one is tried even when an earlier one
+        // fails. The failures are reported together at the end.
+        List<String> failedStores = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        try {
+            clearLoginPreferences();
+        } catch (RuntimeException e) {
+            failedStores.add("login preferences");
+            firstFailure = e;
+        }
+        //清除cookie
+        try {
+            ((MyApp) mApplication).getCookieJar().clear();
+        } catch (RuntimeException e) {
+            failedStores.add("cookies");
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        // Also clears the class held in the common cache, because removing the class keys from
+        // preferences does not affect it.
+        try {
+            mBaseCacheManager.getCommonCache().setClassNull();
+        } catch (RuntimeException e) {
+            failedStores.add("cached class");
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Local login state was not fully cleared, failed on: " + failedStores,
+                    firstFailure);
+        }
+    }
+
+    private void clearLoginPreferences() {
         // All keys are removed in one editor and written by apply(), which updates the in-memory
         // preferences at once and saves them to disk in the background.
         mSharePre.edit()
@@ -69,10 +111,5 @@
                 .remove("all_class_first_class_id")
                 .remove("all_class_first_class_name")
                 .apply();
-        //清除cookie
-        ((MyApp) mApplication).getCookieJar().clear();
-        // Also clears the class held in the common cache, because removing the class keys from
-        // preferences does not affect it.
-        mBaseCacheManager.getCommonCache().setClassNull();
     }
 }
